The interface-implementation tests do not reliably pin down how mismatched implementations are reported. The return-type row gives BarOne a concrete `integer foo();` with no body, so its failure may come from the missing body rather than the mismatched return type it is meant to check. Methods reached through an extended interface are only covered by one cross-namespace "missing" case. There is nothing for a wrong return type or deprecation on such a method, and no passing counterpart. The return-type row should isolate its one defect, and inherited interface methods should get the same checks as directly declared ones.

The second row of invalidData is meant to show one thing. When BarOne declares a foo() whose return type differs from the interface's String foo(), the validator treats the interface method as unimplemented. It reports "interface.implementation.missing.method" with BarOne and "String Foo.foo()". But the source is "class BarOne implements Foo { integer foo(); }". BarOne is not abstract, and foo() has a semicolon where a body should be. A body-less method in a concrete class is a defect of its own.

That means the row probably produces at least two complaints, or one that is not about the interface at all. assertFailure is handed only the expected label. Depending on whether it compares the full error set or just looks for a match, the row either fails for the wrong reason or passes while another error sits next to it. Either way it does not isolate the return-type mismatch. That is the bug I want to fix.

The repair for that row is to give foo() a body, "integer foo() { return 1; }". The last validData row already writes "Integer foo() { return 1; }" for the abstract case, so the body matches an existing pattern. The expected label stays exactly as it is. The interface's String signature is still the one reported as missing, and the mismatched return type is now the only thing wrong with BarOne.

Looking at the rest of the data, a second gap follows from the same question of where the implementation is checked. Only invalidNamespaceData exercises an interface method that BarOne has to satisfy because the implemented interface extends another. There I2 extends I1, and the label names "void NamespaceA.I1.bar()", not I2's foo(). That single row mixes two concerns: crossing namespaces and following the extends chain. Nothing checks the chain on its own in the default namespace. Nothing checks that a wrong return type or a deprecated implementation is caught when the method comes from a parent interface.

I could add a separate data provider for "inherited interface" cases. But the existing providers are already split by how the sources are fed to the tester: single string, named list, or namespace multimap. A new provider would duplicate one of those test methods. It is cleaner to put each new case in the provider whose test method already knows how to run that shape of input.

In invalidData I add two single-source rows. The first is "interface I1 { void bar(); } interface I2 extends I1 { void foo(); } class BarOne implements I2 { public void foo() {} }", expecting the missing-method label with "BarOne" and "void I1.bar()". This is the namespace row stripped of its namespaces, so if the namespace row ever breaks, this one tells whether the chain or the namespace is to blame. The second row makes I1 declare String bar() and has BarOne implement bar() returning Integer with a body. By the same rule as the repaired row, it expects the missing-method label with "String I1.bar()".

I do not add a private-bar() row for the extended interface. The not-visible label takes a fourth argument, which is "Foo" in the direct case. I cannot derive from these lines whether an inherited method would report I1 or I2 there, so I leave that case out rather than guess.

For deprecation, invalidComplexData is the right home, because the deprecated check needs global types and the named parser. I add a row with three sources: "global interface I1 { void bar(); }", "global interface I2 extends I1 { void foo(); }", and a global BarOne implementing I2 with a plain global foo() and an @deprecated global bar(). It expects "interface.implementation.method.deprecated" with "void I1.bar()". The label takes only the method signature, exactly as in the existing row, so there is no extra argument to guess.

invalidNamespaceData gets a return-type row alongside its missing-method row. The sources in namespace A are the same pair as before, except that I1 declares String bar() instead of void bar(). The class in namespace B implements foo() and an Integer bar() with a body. The expected label uses "NamespaceB.BarOne" and "String NamespaceA.I1.bar()", following the qualification style of the existing row. testInvalidNamespaceData carries a comment saying the expected label names I1.bar(), the method I2 inherits. That stays true, but it now describes two rows, so I extend it to say the second row reports the same signature with String because BarOne's bar() has the wrong return type.

The invalid rows need passing counterparts. Otherwise a validator that simply rejected every class implementing an extended interface would satisfy all of them. In validNamespaceData I add a second row that keeps I1 global, the condition under which the invalid row fails, and gives BarOne both foo() and bar(). No errors are expected there, so the invalid row's failure is pinned to the missing bar() alone.

The comment on that provider currently says it "differs from invalidNamespaceData only in declaring I1 public instead of global". With two rows on each side, that is no longer accurate as written, so I scope it to the first row and describe the second.

validData gets the same-namespace counterpart: I2 extends I1, and BarOne implements both bar() and foo() publicly. Its comment lists what each row shows, so I add a sentence for the new row.

Two example inputs show the difference. Under the present lines, the second invalidData row hands the tester a concrete class with "integer foo();". The expected label is "String Foo.foo()" missing, but the source probably also triggers a complaint about the absent body, so the row does not say which check fired. Under the new lines, the same row carries "integer foo() { return 1; }", and the only defect left is the return type, which is what the label names. The new namespace-valid row, with global I1 and BarOne declaring foo() and bar(), expects assertSuccesses to see no errors. Before, only the public-I1 row showed a passing namespace case, and that passes for a different reason.

Nothing in the test methods themselves changes. The parser type is still set per test, setUp still builds a fresh tester each time, and the multimap construction is untouched. The new rows only feed existing methods with inputs of the shapes they already accept: String, List of String, String array plus String.

@@ -36,16 +36,19 @@
 
   @DataProvider
   Object[][] invalidData() {
-    // In the second row BarOne declares integer foo() instead of String foo(), and the label still
-    // reports the interface's String signature as missing; in the third, a private foo() is
-    // reported as not visible rather than missing.
+    // In the second row BarOne declares integer foo() instead of String foo(), with a body so the
+    // mismatched return type is its only defect, and the label still reports the interface's
+    // String signature as missing; in the third, a private foo() is reported as not visible
+    // rather than missing. The last two rows reach the method through I2 extends I1 and expect the
+    // label to name the inherited I1 signature, mirroring invalidNamespaceData without leaving the
+    // default namespace.
     return new Object[][] {
       {
         "interface Foo { void foo(); } class BarOne implements Foo { }",
         I18nSupport.getLabel("interface.implementation.missing.method", "BarOne", "void Foo.foo()")
       },
       {
-        "interface Foo { String foo(); } class BarOne implements Foo { integer foo(); }",
+        "interface Foo { String foo(); } class BarOne implements Foo { integer foo() { return 1; } }",
         I18nSupport.getLabel(
             "interface.implementation.missing.method", "BarOne", "String Foo.foo()")
       },
@@ -53,6 +56,17 @@
         "interface Foo { void foo(); } class BarOne implements Foo { private void foo() {} }",
         I18nSupport.getLabel(
             "interface.implementation.method.not.visible", "BarOne", "void Foo.foo()", "Foo")
+      },
+      {
+        "interface I1 { void bar(); } interface I2 extends I1 { void foo(); } "
+            + "class BarOne implements I2 { public void foo() {} }",
+        I18nSupport.getLabel("interface.implementation.missing.method", "BarOne", "void I1.bar()")
+      },
+      {
+        "interface I1 { String bar(); } interface I2 extends I1 { void foo(); } "
+            + "class BarOne implements I2 { public void foo() {} public Integer bar() { return 1; } }",
+        I18nSupport.getLabel(
+            "interface.implementation.missing.method", "BarOne", "String I1.bar()")
       }
     };
   }
@@ -71,6 +85,13 @@
             "global class BarOne implements Foo { @deprecated global void foo() {} }"),
         I18nSupport.getLabel("interface.implementation.method.deprecated", "void Foo.foo()")
       },
+      {
+        Arrays.asList(
+            "global interface I1 { void bar(); }",
+            "global interface I2 extends I1 { void foo(); }",
+            "global class BarOne implements I2 { global void foo() {} @deprecated global void bar() {} }"),
+        I18nSupport.getLabel("interface.implementation.method.deprecated", "void I1.bar()")
+      },
     };
   }
 
@@ -92,6 +113,16 @@
             "interface.implementation.missing.method",
             "NamespaceB.BarOne",
             "void NamespaceA.I1.bar()")
+      },
+      {
+        new String[] {
+          "global interface I2 extends I1 { void foo(); }", "global interface I1 { String bar(); }"
+        },
+        "public class BarOne implements NamespaceA.I2 { public void foo() {} public Integer bar() { return 1; }}",
+        I18nSupport.getLabel(
+            "interface.implementation.missing.method",
+            "NamespaceB.BarOne",
+            "String NamespaceA.I1.bar()")
       },
     };
   }
@@ -102,7 +133,8 @@
     tester.setParserType(ParserWrapper.Type.NAMED);
     // putAll files every interface source under NAMESPACE_A and put adds the single class source
     // under NAMESPACE_B; the expected label names I1.bar(), the method I2 inherits, not foo(),
-    // which BarOne does declare.
+    // which BarOne does declare. In the second row BarOne does declare bar(), but with an Integer
+    // return type, so the label reports the String signature of I1.bar() as missing.
     tester.assertFailures(
         (Multimap) ImmutableListMultimap.builder()
             .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
@@ -113,14 +145,22 @@
 
   @DataProvider
   Object[][] validNamespaceData() {
-    // Differs from invalidNamespaceData only in declaring I1 public instead of global, and with
-    // that change no error is expected even though BarOne still lacks bar().
+    // The first row differs from the first invalidNamespaceData row only in declaring I1 public
+    // instead of global, and with that change no error is expected even though BarOne still lacks
+    // bar(). The second row keeps I1 global and has BarOne implement bar() as well, so the
+    // inherited-method error in invalidNamespaceData is pinned to the missing bar() alone.
     return new Object[][] {
       {
         new String[] {
           "global interface I2 extends I1 { void foo(); }", "public interface I1 { void bar(); }"
         },
         "public class BarOne implements NamespaceA.I2 { public void foo() {}}"
+      },
+      {
+        new String[] {
+          "global interface I2 extends I1 { void foo(); }", "global interface I1 { void bar(); }"
+        },
+        "public class BarOne implements NamespaceA.I2 { public void foo() {} public void bar() {}}"
       }
     };
   }
@@ -139,7 +179,8 @@
   Object[][] validData() {
     // BarTwo gets the foo() that Bar needs from BarOne; the three abstract rows show that an
     // abstract class may omit foo() or declare it private or with another return type without
-    // error.
+    // error. The last row implements both the inherited I1.bar() and I2's own foo(), the passing
+    // counterpart of the interface-extension rows in invalidData.
     return new Object[][] {
       {
         "interface Foo { void foo(); } interface Bar { void foo(); } "
@@ -147,7 +188,11 @@
       },
       {"interface Foo { void foo(); } abstract class BarOne implements Foo { private void foo() {} } "},
       {"interface Foo { void foo(); } abstract class BarOne implements Foo { } "},
-      {"interface Foo { void foo(); } abstract class BarOne implements Foo { Integer foo() { return 1; } } "}
+      {"interface Foo { void foo(); } abstract class BarOne implements Foo { Integer foo() { return 1; } } "},
+      {
+        "interface I1 { void bar(); } interface I2 extends I1 { void foo(); } "
+            + "class BarOne implements I2 { public void foo() {} public void bar() {} }"
+      }
     };
   }
 
